The app-open ad loads asynchronously, but the splash can only ask for it to be shown right now. If the load is still running at that moment, the splash moves on and the ad is wasted. Let a splash ask to hold for the ad up to a limit it chooses, going on as soon as the load fails or the time is up. Existing calls must behave as they do today.

Today fetchAd starts a load and stores the result in appOpenAd only when onAdLoaded arrives. showAdIfAvailable looks at that field once: if it is null, it calls goOn and returns. Nothing distinguishes an ad that is still on its way from one that failed or was never requested, because all three leave appOpenAd null. Both splash activities check isAdAvailable before showing, so a load that is slightly slower than the splash loses its ad.

I want the wait to live in this class, because only the load callbacks know when the answer has come. The splash could poll isAdAvailable, but polling cannot see a failed load and would sit out the full limit for nothing. Making showAdIfAvailable itself wait would change what present callers get, so I leave it alone and add showAdWhenLoaded with a maximum wait in milliseconds. It needs two flags: loading, set in fetchAd and cleared by either callback, and waitingToShow, set while a splash is holding. Both callbacks and the timer end in one method, endWait, which hands over to showAdIfAvailable. That already does the right thing whether or not an ad is there.

Take a load that finishes 1200 ms after showing is requested. Under the present code showAdIfAvailable sees null and goes on immediately; with showAdWhenLoaded(2000) the ad is stored at 1200 ms and shown then. If the load takes 3000 ms instead, the timer fires at 2000 ms, appOpenAd is still null and the splash goes on. The late ad is stored at 3000 ms, but waitingToShow is already false, so it does not appear over whatever comes next. If the load fails at 300 ms, the splash goes on at 300 ms.

The wait opens a gap in which the user can leave or the activity can be recreated. So endWait does nothing further when the activity is finishing or destroyed; otherwise an old splash could still start the next screen. It also drops the pending timer, and showAdWhenLoaded clears any earlier one before posting, so a repeated request restarts the limit. With no load in progress, the new method falls straight through to showAdIfAvailable, which covers an ad that is already stored, a load that has already failed and a fetch that never happened. The timer runs on the main looper, where the ad library should deliver its load callbacks too, so the flags need no locking.

A test should pin down success before the limit, failure before the limit, the limit passing first with a late success afterwards, and an activity that finishes during the wait. In each case the splash should move on or show the ad at most once. The splash activities still have to adopt the new call themselves, and they should do so without checking isAdAvailable first, since that check would skip the wait.

@@ -7,6 +7,8 @@
 package za.co.immedia.alchemy.ui.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +31,17 @@
 public class AppOpenManager {
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AppOpenAd appOpenAd;
+    private boolean loading;
+    private boolean waitingToShow;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
     }
 
     public void fetchAd() {
+        loading = true;
         AppOpenAd.load(activity, TenantConfig.getAdmobOpenAppKey(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -43,19 +49,54 @@
                         // Loading is asynchronous; the ad becomes available only once this
                         // callback has stored it.
                         appOpenAd = ad;
+                        loading = false;
+                        endWait();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // A failed load is only logged; appOpenAd stays null, so the splash moves
-                        // on at once when showing is requested.
+                        // After a failed load appOpenAd stays null, so the splash moves on at once
+                        // when showing is requested, or now if it is already waiting.
                         FileLog.d("App open ad failed to load: " + error.getMessage());
+                        loading = false;
+                        endWait();
                     }
                 });
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Shows the ad as soon as the running load delivers it. The splash goes on without the ad if
+     * the load fails or takes longer than maxWaitMillis.
+     */
+    public void showAdWhenLoaded(long maxWaitMillis) {
+        if (!loading) {
+            showAdIfAvailable();
+            return;
+        }
+        waitingToShow = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+            }
+        }, maxWaitMillis);
+    }
+
+    private void endWait() {
+        if (!waitingToShow) {
+            return;
+        }
+        waitingToShow = false;
+        handler.removeCallbacksAndMessages(null);
+        // The splash may have been closed or recreated during the wait; it must not move on then.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showAdIfAvailable();
+        }
     }
 
     public void showAdIfAvailable() {
